The seek bar ignores every touch that does not land on or near the thumb, so a user who taps further along the track gets no response and has to find the small thumb and drag it there. A caller should be able to opt in, through `setSeekOnTap`, to a bar where tapping anywhere on it jumps the thumb there, and where sliding from that point drags it. A vertical swipe that starts on the bar must still scroll the parent. Bars that do not opt in behave exactly as they do today.

Today `onTouchEvent` only starts something on `ACTION_DOWN` when the touch falls inside the thumb's hit area. That area runs from `thumbX - additionWidth` to `thumbX + thumbWidth + additionWidth`, and `additionWidth` is half of the view height minus the thumb width. For a 200 px wide, 40 px tall bar with a 12 px thumb at progress 0.5, the thumb's left edge is at 94 and `additionWidth` is 14. Only x between 80 and 120 starts a drag. A down at x = 30 falls through to `return false`, and the view never sees the rest of that gesture. On a wide bar most of the surface is dead.

I want touches elsewhere on the bar to seek. I also do not want to break two things the current design gets right. First, the bar only claims a gesture that plainly belongs to it. Second, the existing caller, which builds a bar with `setSizes(16, 12)` and `setReportChanges(true)`, keeps its present behaviour. For that reason I make the new behaviour opt-in through a public setter, `setSeekOnTap`, backed by a `seekOnTap` field that defaults to false. With the flag off, none of the new branches run and the touch handling is the same as now.

The obvious shortcut would be to treat any down on the bar like a down on the thumb. That would mean setting `dragging`, calling `requestDisallowInterceptTouchEvent(true)` at once, and snapping the thumb to the finger. That is wrong for a bar sitting in a vertically scrolling screen. A user who starts a scroll with a finger on the track would find the scroll blocked and the progress changed. The thumb-hit path can afford to disallow interception straight away because the user aimed at the thumb. A touch on bare track is ambiguous until the finger either lifts or moves.

So a down away from the thumb becomes a pending state. When `seekOnTap` is set and the down lies within the view's bounds, I set `pendingTap`, remember `downX` and `downY`, and return true so the later events of the gesture still arrive. I do not disallow interception here, so the parent can still take the gesture. The thumb-hit check stays first, so a touch near the thumb keeps its grab-offset drag exactly as before.

On `ACTION_MOVE` with a pending tap, I compare the horizontal distance `dx` and the vertical distance `dy` against the platform touch slop. I read the slop once in the constructor through `ViewConfiguration.get(context).getScaledTouchSlop()` into a final `touchSlop` field, which needs the `ViewConfiguration` import. If `dx` exceeds the slop and also exceeds `dy`, the gesture is a horizontal drag. I clear `pendingTap`, set `dragging`, and set `touchOffset` to half the thumb width so the thumb centres under the finger. I then disallow interception and let the code fall into the normal drag branch, which moves the thumb on that same event. If instead `dy` exceeds the slop, the user is scrolling. I drop the pending tap and return false. The gesture then goes inert for the bar, and a scrolling parent that intercepts will send `ACTION_CANCEL`. Any smaller movement keeps the gesture pending.

On `ACTION_UP` with a pending tap, I move the thumb so its centre sits under the finger. I then report the resulting `progress` to the delegate once, and invalidate. On `ACTION_CANCEL` I only clear the flag and report nothing. That matches the existing rule that a cancel ends a drag silently. A tap reports once whether or not `reportChanges` is set. There are no intermediate positions to report, and the final report is what the non-reporting mode already promises.

Centring the thumb under the finger is the right choice for both the tap and the converted drag. With no grab point on the thumb, a `touchOffset` taken from the thumb's old position would leave the thumb far from the finger. Half the thumb width makes the tapped point and the thumb's centre agree, and the track is inset by half a thumb, so its ends lie under the centre at progress 0 and 1.

The clamping and conversion from a left-edge x to progress would now be needed in two places: the drag move, which also handles the first move after a converted drag, and the tap on lift. I pull it into a private `moveThumbTo(float left)`. It keeps the existing arithmetic: truncation to int, a clamp to 0 and `getMeasuredWidth() - thumbWidth`, then division by that same range. The drag path produces the same progress values as before. I deliberately do not add a guard for a bar no wider than its thumb. That degenerate case behaves as it does today, and changing it is outside this task.

Two worked examples use the 200 by 40 bar with a 12 px thumb at progress 0.5. In the first, a tap at x = 30 is ignored under the present lines and progress stays 0.5. Under the new lines, with `seekOnTap` on, the down becomes pending and the lift calls `moveThumbTo(24)`. That gives progress 24 / 188, about 0.128, and the delegate receives that value. A tap at x = 198 gives a left edge of 192, which clamps to 188, so progress becomes 1. A tap at x = 3 gives −3, which clamps to 0.

In the second example, a down at x = 30 is followed by a move to x = 60 with little vertical change. A 30 px move is assumed to exceed the device's touch slop. The bar then starts dragging with `touchOffset` 6, and the thumb's left edge goes to 54, so progress is about 0.287. With `reportChanges` on, as the existing caller sets it, the delegate hears that move. On lift, the existing drag branch reports a value recomputed from the stored progress, unchanged from today. A down at x = 30 followed by a mostly vertical 30 px move instead abandons the seek, and progress stays 0.5.

Edge cases follow from the design. The setter clears `pendingTap` when the feature is switched off, so a gesture in flight cannot complete a tap afterwards. A down inside the thumb's hit area never becomes pending, because that check runs first and returns. The bounds check for the pending path covers the whole view, from 0 to `getMeasuredWidth()` and from 0 to `getMeasuredHeight()`, mirroring the vertical bounds the thumb check already uses. Because the parent is not told to keep away during the pending phase, a parent that intercepts early simply cancels us, and cancel is already silent.

Some comments also become false and need mending. The header says a drag starts only when the touch lands on or near the thumb, so I rewrite it to describe the optional tap and drag-from-track behaviour. The comment above the drag follow stays accurate, because the helper still clamps to 0 and width minus `thumbWidth`. The comment in the up branch about recomputing from the last stored progress still holds for the drag path.

A test should pin down several behaviours. With the flag off, a down away from the thumb returns false and progress does not change. With it on, a down followed by an up at x = 30 on the example bar reports about 0.128 exactly once. Taps near either end clamp to 0 and 1. A horizontal move past the slop reports intermediate values only when `reportChanges` is set. A vertical move past the slop, or a cancel, leaves progress and the delegate untouched. A drag that starts on the thumb still keeps its grab offset.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal seek bar: a 2 dp track with a round thumb placed by a progress value in 0..1.
- * A drag starts only when the touch lands on or near the thumb. Moves then reposition the thumb,
+ * A drag starts when the touch lands on or near the thumb. Moves then reposition the thumb,
  * and lifting the finger reports the final fraction to the delegate. setReportChanges adds a
- * report on every move as well. The thumb travels over the width minus the thumb width, so
- * progress 0 and 1 put it flush with either edge.
+ * report on every move as well. With setSeekOnTap, a touch elsewhere on the bar also seeks: a tap
+ * centres the thumb under the finger and reports on lift, a horizontal move past the touch slop
+ * turns into a drag from that point, and a vertical move leaves the gesture to the parent. The
+ * thumb travels over the width minus the thumb width, so progress 0 and 1 put it flush with
+ * either edge.
  */
 package org.welnovel.ui.components;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.welnovel.messenger.AndroidUtilities;
 
@@ -29,11 +33,22 @@
 	private int touchOffset = 0;
 	private float progress = 0;
 	private boolean dragging = false;
+	/** Whether a touch away from the thumb seeks to the touched point. Off by default. */
+	private boolean seekOnTap = false;
+	/**
+	 * Set while a touch that landed away from the thumb has not yet become a tap or a drag. The
+	 * parent may still take the gesture in that state.
+	 */
+	private boolean pendingTap = false;
+	private float downX;
+	private float downY;
+	private final int touchSlop;
 
 	public SeekBarView(Context context) {
 		super(context);
 		backPaint.setColor(0xff5c5c5c);
 		progressPaint.setColor(0xffffffff);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private boolean reportChanges;
@@ -55,6 +70,17 @@
 	/** Whether the delegate also hears every move while dragging, not only the final position. */
 	public void setReportChanges(boolean reportChanges) {
 		this.reportChanges = reportChanges;
+	}
+
+	/**
+	 * Whether a touch on the bar away from the thumb seeks there. A tap reports once on lift; a
+	 * horizontal move past the touch slop starts a drag with the thumb centred under the finger.
+	 */
+	public void setSeekOnTap(boolean seekOnTap) {
+		this.seekOnTap = seekOnTap;
+		if (!seekOnTap) {
+			pendingTap = false;
+		}
 	}
 
 	public float getProgress() {
@@ -88,6 +114,20 @@
 				backPaint);
 		// The circle's diameter is thumbWidth. thumbHeight only sets the vertical centre.
 		canvas.drawCircle(thumbX + thumbWidth / 2, top + thumbHeight / 2, thumbWidth / 2, progressPaint);
+	}
+
+	/**
+	 * Places the thumb's left edge at the given x, clamped to 0..width − thumbWidth, and stores
+	 * the matching progress.
+	 */
+	private void moveThumbTo(float left) {
+		float thumbX = (int) left;
+		if (thumbX < 0) {
+			thumbX = 0;
+		} else if (thumbX > getMeasuredWidth() - thumbWidth) {
+			thumbX = getMeasuredWidth() - thumbWidth;
+		}
+		progress = thumbX / (float) (getMeasuredWidth() - thumbWidth);
 	}
 
 	@Override
@@ -110,17 +150,37 @@
 				invalidate();
 				return true;
 			}
+			if (seekOnTap && x >= 0 && x <= getMeasuredWidth() && y >= 0 && y <= getMeasuredHeight()) {
+				// Away from the thumb: wait to see whether this is a tap, a horizontal drag or the
+				// start of a scroll that belongs to the parent.
+				pendingTap = true;
+				downX = x;
+				downY = y;
+				return true;
+			}
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			if (pendingTap) {
+				float dx = Math.abs(x - downX);
+				float dy = Math.abs(y - downY);
+				if (dx > touchSlop && dx > dy) {
+					// A horizontal move turns the pending tap into a drag with the thumb centred
+					// under the finger.
+					pendingTap = false;
+					dragging = true;
+					touchOffset = thumbWidth / 2;
+					getParent().requestDisallowInterceptTouchEvent(true);
+				} else if (dy > touchSlop) {
+					// A vertical move gives up the seek, so a scrolling parent can take over.
+					pendingTap = false;
+					return false;
+				} else {
+					return true;
+				}
+			}
 			if (dragging) {
 				// Follows the finger minus the grab offset and is clamped to 0..width −
 				// thumbWidth.
-				thumbX = (int) (x - touchOffset);
-				if (thumbX < 0) {
-					thumbX = 0;
-				} else if (thumbX > getMeasuredWidth() - thumbWidth) {
-					thumbX = getMeasuredWidth() - thumbWidth;
-				}
-				progress = thumbX / (float) (getMeasuredWidth() - thumbWidth);
+				moveThumbTo(x - touchOffset);
 				if (reportChanges && delegate != null) {
 					delegate.onSeekChanged(progress);
 				}
@@ -128,6 +188,19 @@
 				return true;
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
+			if (pendingTap) {
+				pendingTap = false;
+				if (ev.getAction() == MotionEvent.ACTION_UP) {
+					// A tap centres the thumb under the finger and reports once. Cancel reports
+					// nothing.
+					moveThumbTo(x - thumbWidth / 2);
+					if (delegate != null) {
+						delegate.onSeekChanged(progress);
+					}
+					invalidate();
+				}
+				return true;
+			}
 			if (dragging) {
 				// Cancel ends the drag without a report. Up reports thumbX, which is recomputed
 				// from the progress the last move stored.
